The daily update check posts its notification on every run for as long as a newer store version is available. Someone who has seen it and chosen to wait gets the same notice again the next day, and every day after that, which invites them to turn the channel off altogether. We want a given version announced once, then repeated as a reminder no sooner than a week later. A different version should still be announced at the first check that finds it. A notice that could not be shown must not count as an announcement.

The listener in onStartJob makes one decision today: if the query succeeds and updateAvailability() equals UPDATE_AVAILABLE, it calls showNotification(). It never asks which version is available or whether the user has already been told about it. The check runs once a day, so the answer stays the same every day until the user updates, and so does the result.

The notification goes out under the constant NOTIFICATION_ID, so repeats do not pile up beside each other. That only helps with clutter, though. Once the user dismisses the notification, the next daily run posts it again, and even one that is still sitting there is posted anew. For someone who puts off updates, this is a daily nag whose easiest cure is switching the channel off, and then they miss later releases too.

What is missing is memory between runs. A field on the service is no use, because the job is probably served by a fresh instance, and often a fresh process, each day. Two small values have to survive: the version code last announced and the time it was announced. SharedPreferences suits that, and I want a separate preferences file for this service so its keys cannot collide with whatever else the app stores.

The simplest alternative is to lengthen the job period from a day to a week. I reject it because it also delays the first notice of a new version by up to a week, and because schedule leaves an already pending job alone, so existing installs would probably keep the old period anyway. The daily query is fine as it is; only the decision to post needs to change.

Another option is to announce each version exactly once and never again. That is quieter, but a single dismissed notification, or one lost in a reboot, would then mean silence until the next release. A weekly reminder keeps the purpose of the feature without the daily repetition, so I settle on seven days, held in REMINDER_INTERVAL_MILLIS.

The rule goes into a method, isNotificationDue, which takes the value of availableVersionCode(). That value is only meaningful when an update is available, so I read it inside the branch that has already established this. If the remembered version differs from the available one, a notification is due at once. I compare for inequality rather than greater than, because if the store goes back to offering a lower code, that is still something the user has not just been told about. With nothing remembered, the default of 0 differs from any real version code, so the first check after this ships still posts.

Take version code 120 as an example. Under the present lines the user is notified on day 0, day 1, day 2 and so on, because the condition is true each time. Under the new ones day 0 posts and stores 120 with the current time. A run 24 hours later computes an elapsed time of 86,400,000 ms, which is below 604,800,000, so it stays silent. If version 121 appears on day 3, the stored 120 no longer matches and that run posts immediately, starting a fresh week for 121.

The week is a minimum, not an appointment. The scheduler does not run a periodic job at an exact moment, so a run at six days and 23 hours is skipped and the reminder waits for the run after it. That is acceptable for a reminder, and trimming the interval to compensate would only make the rule harder to explain. The boundary itself is inclusive: exactly seven days elapsed counts as due.

The stored time has to be wall-clock time, since elapsed real time resets at boot. That brings in the case of a clock that is set back. If the stored time lies in the future, the difference is negative and a plain comparison would suppress the reminder until the clock catches up, which could take years. I treat a negative elapsed time as due, so the worst outcome is one early reminder, after which the stored time is sensible again.

When to remember matters as much as when to post. If notify throws the SecurityException that is already caught there, control never reaches the code that stores the values, so the next daily run tries again. Notifications can also be blocked without any exception, so I only record the announcement when areNotificationsEnabled() on the same manager returns true. The channel being off is, by the opening comment, handled before the query is even made. Writing with apply() is sufficient, because the cost of a lost write is a single extra notice.

Nothing changes for callers. The app calls schedule and SplashActivity calls notificationClicked, and both keep their signatures and what they do; showNotification is private, so giving it a version code parameter affects only the listener. I leave a tap on the notification out of the rule on purpose, since opening the store page does not prove the update was installed. Once it is installed, the store should stop reporting that version as available and the remembered values simply go unused. The comments at the top, on the class and in the listener all describe when a notification appears, so they need to state the new rule.

A test should pin the decision with a controlled stored time: nothing stored posts, the same version after one day does not, the same version after exactly seven days does, a different version after one day does, and a stored time in the future does. It should also check that a SecurityException from notify, or disabled notifications, leaves the stored version and time untouched. The preferences can be seeded directly in such tests, so the real clock is good enough for all but the exact boundary, which needs the time held still.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-day background check for a newer store version of the app and posts a notification
- * when one exists. schedule registers a periodic JobScheduler job under JOB_ID, and the scheduler
- * then calls onStartJob. onStartJob does nothing while the app-update notification channel is off;
- * otherwise it asks Play Core for update info and keeps the job open until the listener calls
- * jobFinished. The notification's tap opens SplashActivity under a marker action.
+ * when one exists and was not announced within REMINDER_INTERVAL_MILLIS. schedule registers a
+ * periodic JobScheduler job under JOB_ID, and the scheduler then calls onStartJob. onStartJob does
+ * nothing while the app-update notification channel is off; otherwise it asks Play Core for update
+ * info and keeps the job open until the listener calls jobFinished. The announced version and the
+ * time are kept in the service's own preferences file. The notification's tap opens SplashActivity
+ * under a marker action.
  * notificationClicked then records an analytics event and opens a store link, using the package's
  * market link when the app has none.
  */
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,8 +38,8 @@
 
 /**
  * Job service that asks the store once a day whether a newer version of the app is available and
- * then posts a notification; tapping it opens the app (SplashActivity), which calls
- * notificationClicked to open the app's store page.
+ * then posts a notification, at most once a week for the same version; tapping it opens the app
+ * (SplashActivity), which calls notificationClicked to open the app's store page.
  */
 public class AppUpdateService extends JobService {
 
@@ -56,6 +59,24 @@
      * that come from the update notification.
      */
     private static final String ACTION_APP_UPDATE_PUSH_NOTIFICATION = "com.qualadex.agnpcertification.app_update_push_notification";
+
+    /**
+     * Preferences file of this service alone, remembering the last update notification between
+     * runs.
+     */
+    private static final String PREFERENCES_NAME = "app_update_service";
+
+    /** Store version code that the last notification announced. */
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
+
+    /** Wall-clock time, in milliseconds, at which the last notification was posted. */
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+
+    /**
+     * Least time between two notifications for the same version. A different version is announced
+     * without waiting.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /** Schedules the daily check unless it is scheduled already. */
     public static void schedule(@NonNull Context context) {
@@ -112,9 +133,13 @@
         // next periodic run checks again anyway.
         AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnCompleteListener(task -> {
             // A successful query with no update available, or an update that is already in
-            // progress, posts nothing; only a failed query is logged.
+            // progress, posts nothing. Neither does a version that was announced within the
+            // reminder interval. Only a failed query is logged.
             if (task.isSuccessful() && task.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showNotification();
+                int versionCode = task.getResult().availableVersionCode();
+                if (isNotificationDue(versionCode)) {
+                    showNotification(versionCode);
+                }
             } else if (!task.isSuccessful()) {
                 Debug.w(task.getException());
             }
@@ -130,7 +155,31 @@
         return false;
     }
 
-    private void showNotification() {
+    /**
+     * Whether the given store version should be announced now: it is not the one announced last, or
+     * the reminder interval has passed since then.
+     */
+    private boolean isNotificationDue(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences.getInt(KEY_NOTIFIED_VERSION_CODE, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFIED_AT, 0);
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the reminder for a long time, so the notification counts as due.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MILLIS;
+    }
+
+    /** Stores the announced version and the current time for isNotificationDue. */
+    private void rememberNotification(int versionCode) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFIED_VERSION_CODE, versionCode)
+                .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showNotification(int versionCode) {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, SplashActivity.class).setAction(ACTION_APP_UPDATE_PUSH_NOTIFICATION);
         // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and refreshes its
@@ -148,7 +197,13 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Blocked notifications are dropped without an exception. Such a notification was never
+            // seen, so it is not remembered and the next daily run tries again.
+            if (notificationManager.areNotificationsEnabled()) {
+                rememberNotification(versionCode);
+            }
         } catch (SecurityException e) {
             // The notification permission was revoked.
             Debug.v(e);
